The savings tab has a placeholder for when there are no smart tips, but nothing in the screen's code ties it to whether tips have actually arrived. Users should see the tips list when there are tips and the "no tips" placeholder when there are none, never both. This must also hold when the tab's view is created again, so the section never contradicts its own content.

At the end of view setup, noSmartTipContainer gets its width, five sixths of the screen, and nothing else happens to it there. The observer of smartTipsEvent() passes the delivered tips to smartTipsAdapter.setItems and stops. Neither place decides whether the placeholder or rvSmartTips should be visible, so both keep whatever visibility the layout gives them, however many tips arrive. The placeholder therefore cannot reflect the actual state of the list.

I want one private function that sets both views from a single condition, smartTipsAdapter.itemCount > 0. The list is visible when that is true and the placeholder when it is false, so the two calls to setVisible always receive opposite values. I read the count from the adapter rather than from the smartTips value in the event, because the event cannot answer the question during view setup. The adapter can answer it in both places, and it is also what the list really displays.

Updating visibility only in the observer is not enough. The tips go through event?.handle, which probably runs its block only once per event. The adapter is probably held by the fragment and outlives a single view, so after the tab's view is recreated the adapter can still hold tips while no new delivery comes. The fresh views would then fall back to the layout's defaults. Calling the same function right after the placeholder width is set covers that case. An AdapterDataObserver would also work, but it would need unregistering when the view goes away, which is too much machinery for one visibility decision.

Take a delivery of three tips. Under the present lines the adapter receives them, and the visibility of noSmartTipContainer is untouched, so if the layout shows the placeholder, it stays on screen beside real tips. With the new function itemCount is 3, so rvSmartTips is shown and the placeholder is hidden. Now take an empty delivery. Today nothing changes on either view, whereas afterwards itemCount is 0, the list is hidden and the placeholder appears. One visible consequence is that the placeholder also shows on a first visit until tips arrive, because the adapter is empty then. I accept that, since it matches what the list contains at that moment.

The call inside the observer has to come after setItems, otherwise it would read the previous count. This relies on setItems replacing the adapter's contents synchronously, which is probably so but should be checked in SmartTipsAdapter. A test should pin down a non-empty delivery, an empty delivery, and a non-empty delivery followed by an empty one, which must bring the placeholder back. It should also recreate the view while the adapter still holds tips and confirm that the list is visible without another event.

@@ -205,6 +205,9 @@
         // The empty-tips placeholder uses the same five-sixths width as the tip items, so both
         // line up.
         requireView().findViewById<ConstraintLayout>(ViewIds.noSmartTipContainer).layoutParams.width = getScreenWidth() * 5 / 6
+        // The adapter may still hold tips from an earlier view, so a new view is brought in line
+        // with it here instead of waiting for the next tips event.
+        updateSmartTipsVisibility()
     }
 
     /**
@@ -298,7 +301,21 @@
             }
         }
         observe(newHomeViewModel.smartTipsEvent()) { event ->
-            event?.handle { smartTips -> smartTipsAdapter.setItems(smartTips) }
-        }
+            event?.handle { smartTips ->
+                smartTipsAdapter.setItems(smartTips)
+                // Must follow setItems, because the visibility depends on the new item count.
+                updateSmartTipsVisibility()
+            }
+        }
+    }
+
+    /**
+     * Shows either the tips list or the empty-tips placeholder, never both. The adapter's item
+     * count decides, so the placeholder is also shown until the first tips arrive.
+     */
+    private fun updateSmartTipsVisibility() {
+        val hasTips = smartTipsAdapter.itemCount > 0
+        requireView().findViewById<RecyclerView>(ViewIds.rvSmartTips).setVisible(hasTips)
+        requireView().findViewById<ConstraintLayout>(ViewIds.noSmartTipContainer).setVisible(!hasTips)
     }
 }
